When the challenge list or challenge history finds nothing to show while the device is offline, the screen shows the no-connection message. That message is chosen once and nothing reacts when the connection returns, so the user keeps looking at an outdated error until something else triggers a load. While the no-connection message is on screen, the challenges should reload on their own as soon as the network is available again, including when it returned while the screen was in the background. Ordinary empty results must not trigger reloads, and nothing should keep listening for the network once the screen is paused.

The offline case is decided in `showEmptyState`. It reads `networkDetector.isNetworkAvailable` a single time, picks `R.string.error_no_network_connection` or the normal empty text, makes `no_content` visible and hides the loader. The result of that check is used only for the text and is then forgotten. Nothing in the method observes the network afterwards, so the message can be wrong a second later and still stay on screen.

The activity has to remember that the visible message is the offline one, and it has to be told when connectivity changes. I keep the result of the check in `isOfflineMessageShown` and register a `ConnectivityManager.NetworkCallback` only while that flag is true. Polling `isNetworkAvailable` on a timer would need no registration, but it would wake the app for nothing and react late. Making the message tappable would still leave the work to the user. For the reload I use `presenter.refreshData()`, because it presumably starts again from the first page with the current search, which is what a recovered connection calls for.

The main risk is a reload loop. Android can report a network with internet capability while `networkDetector` still says offline, for example if the detector applies a stricter test. If the callback reloaded on every such report, the presenter could answer with `showEmptyState`, which would register again, get an immediate `onAvailable` and reload again. So the callback asks `networkDetector` first and keeps waiting if it still says offline. Because the detector can change its mind after `onAvailable`, I also listen to `onCapabilitiesChanged`. Once both agree, the callback is unregistered before the reload starts, so one recovery gives one automatic reload.

Threading matters too. Without a handler, network callbacks arrive on a background thread, while the presenter and the views belong on the main thread, so the check and the reload go through `runOnUiThread`. A posted check can run after the screen has stopped waiting, or after it has started waiting again with a new callback. Comparing the stored callback with the one that fired discards such late deliveries.

The lifecycle needs care in both directions. `onPause` already clears the presenter's subscriptions, so a reload started in the background would be wasted, and a callback left registered would hold on to the activity. I therefore stop waiting there, but leave `isOfflineMessageShown` untouched. In `onResume` the wait starts again after `presenter.onResume()`, and only if the offline message still applies. Android reports networks that already match at registration, so a connection that returned in the meantime is noticed too. If `presenter.onResume()` starts its own load without hiding the message first, a second load is possible. That should be harmless, but it is worth checking in the presenter.

Take a history screen with no items on an offline device. Today `showEmptyState` shows `R.string.error_no_network_connection`, and when Wi-Fi connects nothing happens. With the new behaviour the same text appears, `isOfflineMessageShown` is true and a callback is registered; when Wi-Fi connects and the detector agrees, `refreshData()` runs once. If the same empty history is shown with the network up, the text is `R.string.no_history_yet` both before and after, the flag is false and no callback is registered.

`hideNoContent` has to end the wait as well, otherwise a list that has meanwhile loaded would be refreshed for no reason. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `networkDetector`, but the manifest should be checked. The challenge card listener starts this activity with a plain intent, and that keeps working because no extra is needed.

A test with a fake detector should pin down that an available network triggers exactly one `refreshData()` after an offline empty state, and none after an online one. It should also cover a callback that fires while the detector still reports offline, a call to `hideNoContent` before the network returns, and a pause followed by a resume with the connection restored in between.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +82,13 @@
 
     private lateinit var recyclerViewPaginationHandler: RecyclerViewPaginationHandler
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var isOfflineMessageShown = false
+    // Non-null only while the screen is waiting for the connection to return.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     // The JvmName keeps this delegated property's getter from clashing on the JVM with the
     // overridden getPrefilledSearchQuery, which would otherwise compile to the same signature.
     @get:JvmName("getPrefilledSearchQueryLazy")
@@ -200,11 +211,14 @@
         // The presenter's subscriptions are cleared on every pause, and presenter.onResume runs on
         // every resume.
         presenter.subscriptions.clear()
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Also notices a connection that returned while the screen was paused.
+        if (isOfflineMessageShown) waitForNetwork()
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -232,6 +246,8 @@
 
     override fun hideNoContent() {
         no_content.visibility = View.GONE
+        isOfflineMessageShown = false
+        stopWaitingForNetwork()
     }
 
     override fun showEmptyState() {
@@ -240,9 +256,39 @@
         // Without a network connection, the no-connection message replaces the empty-state text.
         // For example, an offline history screen shows the connection error rather than the
         // no-history text. The loader is hidden at the same time.
-        no_content.setContent(drawable, if (!networkDetector.isNetworkAvailable) R.string.error_no_network_connection else text)
+        isOfflineMessageShown = !networkDetector.isNetworkAvailable
+        no_content.setContent(drawable, if (isOfflineMessageShown) R.string.error_no_network_connection else text)
         no_content.visibility = View.VISIBLE
         loader.visibility = View.GONE
+        if (isOfflineMessageShown) waitForNetwork() else stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected(this)
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfConnected(this)
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread, and may be outdated once this runs.
+        runOnUiThread {
+            if (reconnectCallback === callback && networkDetector.isNetworkAvailable) {
+                stopWaitingForNetwork()
+                presenter.refreshData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     override fun hideRefreshIndicator() {
